The leak alarm panel loses or alters settings without telling the user. If the threshold field is empty or unreadable, back closes the panel without saving. Tapping outside should cancel, yet a flipped switch stays in the shared configuration. Opening the panel and going straight back can round the stored threshold, and the number of decimals accepted ignores the pressure unit.

Treat the panel as a draft: back saves both settings or stays open and shows the allowed range, and tapping outside discards everything. An untouched threshold keeps its exact value, decimals follow the unit, an empty field hints the range, and the range survives repeated theme refreshes.

The panel edits two things, the leak alarm flag and the leak threshold, and today they follow different rules. The switch listener writes straight into mMeasureParam, which is the configuration's own object, while the threshold stays in the text field until the back button is pressed. Most of the trouble comes from that split.

The cancel path shows it first. Say isWarmMode_Leak is false, the user turns the switch on and then taps outside the field. The root handler only removes the view, so the flag is already true in the shared bean, though nothing has been stored. Any later saveConfigBean call from another screen would probably write it out, long after the user believes the change is cancelled.

The back button has the opposite fault. It starts with Float.parseFloat on the field text, and an empty field or a lone dot makes that throw. The catch prints the stack trace and the panel closes as if all were well. Neither the threshold nor the switch has been stored, and the user has no sign of it.

I want both controls to be a draft that only the back button applies. The smallest way is to let the widgets hold the draft themselves: the switch already knows whether it is checked, so the listener goes and saveDraft reads isChecked when it is time to save. A separate boolean mirroring the switch would work too, but it is a second copy of the same state. Without the listener, the constructor's ordering note about setChecked firing early also loses its subject.

saveDraft does all its checking before it touches the bean. It parses the text, compares it with the limits, and returns false if either step fails. Only then does it set the threshold and the flag and call saveConfigBean. An empty field therefore leaves both settings as they were, keeps the panel open and puts the allowed range on the field as its error. The user can correct the number, or tap outside to give up.

The range check at save time may look redundant beside the input filter, but it is cheap and I want it. A filter judges single edits, and deleting a character can raise a value: 6.15 without its dot is 615, well over 61. Whether the shared filter catches that is something I would still have to check, and with the comparison in saveDraft it does not matter. I write the condition as a negated "inside the range", so a value that is not a number fails as well.

The next fault is rounding. The field shows the stored threshold formatted to the unit's decimal places, and back converts whatever is shown. With a stored 5.1234 in unit 0 and two decimals, the field reads 5.12, and pressing back without typing stores 5.12. In other units the conversion there and back probably adds its own small error. The new code remembers the text that initData leaves in the field and skips the conversion when the text is the same on back, so 5.1234 stays 5.1234 while the switch is still saved.

I read that remembered text back from the field rather than keeping the formatted string, because the filter runs on setText too. If it refuses the initial text, the field is empty and the remembered text is empty as well. Pressing back then keeps the stored threshold instead of trapping the user behind an error for something they never typed. The same holds for a stored threshold outside the current range: untouched text is not judged.

That refusal is a real possibility today, because dotLength is fixed at 2 while the text is formatted with getDecimalPlaces for the current unit. For a unit with three decimals, a threshold might be formatted as 0.500 and handed to a filter told to allow two, which probably rejects it. Setting dotLength from the same call makes the two agree. It also means a unit with fewer than two decimals accepts fewer, which is what the field shows on reopening anyway.

The limits have a quieter problem. updateTheme converts maxValueLimit and minValueLimit from unit 0 and stores the results in the same fields. With an illustrative factor of 0.1, the first run turns 61.0 into 6.1 and a second run would turn 6.1 into 0.61. The constructor runs it once, but a theme or language refresh should be harmless, more so now that the limits are displayed and enforced on save. I keep the range in unit 0 in its own pair of fields and always convert from there, so every run gives 6.1.

setValueLimit has to fit that scheme. It stores its arguments as given, which means in the displayed unit, and I keep that meaning for callers. It now also derives the unit 0 pair from them, so a later updateTheme reproduces the caller's range instead of falling back to 61.0 and 0.0. It refreshes the hint as well, otherwise the empty field would advertise the old range.

Showing the range needs some care with rounding. If a converted maximum is 8.847 and the unit has two decimals, ordinary rounding would show 8.85, a value the panel then refuses. I round the maximum down and the minimum up, giving 8.84, so both ends can be typed. I go through Float.toString into BigDecimal because the exact binary expansion of a float can sit just below its printed value and lose a whole step when rounded down. Infinite or NaN limits from a caller are printed as they are, since BigDecimal cannot hold them.

I show the range as the field's hint and as its error and leave the txt_lab label alone. A longer label could crowd the row, whereas the hint appears exactly when the field is empty. The text consists of numbers and the unit name, so it needs no new translated string. The callback contract stays simple: onClickBlank fires only after a successful save, so the caller that uploads the alarm settings in response is not triggered by a rejected value. If saving itself throws, the trace is printed and the panel closes, as it does now.

Tests should pin the draft behaviour: flip the switch and tap outside, and the bean's flag is unchanged; clear a filled field and press back, and the panel stays, nothing is stored and the listener is silent. Further cases are an untouched 5.1234 that survives a save, a value above the maximum that is refused, both ends of the hinted range being accepted, and updateTheme run twice giving the same limits, including after setValueLimit.

@@ -3,9 +3,11 @@
  * maximum leak threshold, both bound to the measurement parameters in the shared module
  * configuration. The constructor installs the input filter and click handlers. updateTheme then
  * converts the range limits into the configured pressure unit and sets the labels, and initData
- * fills the field with the stored threshold converted from unit 0. The title bar's back button
- * converts the typed value back to unit 0, saves the configuration, notifies the listener and
- * closes the panel. Tapping the root closes it without saving.
+ * fills the field with the stored threshold converted from unit 0. The switch and the field are
+ * only a draft until the title bar's back button is pressed. That button checks the typed value,
+ * converts it back to unit 0, saves the configuration, notifies the listener and closes the panel;
+ * a value that cannot be used keeps the panel open and shows the allowed range. Tapping the root
+ * closes the panel and discards the draft.
  */
 package com.mitezo.ut336e.setting;
 
@@ -15,7 +17,6 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -36,6 +37,9 @@
 import com.mitezo.ut336e.language.LangUtil_ut336e;
 import com.mitezo.ut336e.util.UnitUtil_Press;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 泄漏报警阈值设置
  */
@@ -51,31 +55,45 @@
 
     /**
      * 输入允许的小数位数
+     * updateTheme sets it to the decimal places of the configured pressure unit.
      */
     int dotLength = 2;
     /**
      * 输入范围
+     * Both limits are in the unit on display. The filter reads these fields on every edit, so
+     * setValueLimit takes effect without rebinding.
      */
     float maxValueLimit = 61.0f;
-    /**
-     * Both limits start as unit-0 values and are overwritten in place by updateTheme with their
-     * converted form. The filter reads these fields on every edit, so setValueLimit takes effect
-     * without rebinding.
-     */
     float minValueLimit = 0.0f;
-
-    /**
-     * Holds the config bean's own parameter object, so the switch and back button change the
-     * shared configuration directly. It stays null until initData runs.
+    /**
+     * The same range in unit 0. updateTheme always converts from these values, so running it again
+     * never converts a limit twice.
+     */
+    float maxValueLimit_base = 61.0f;
+    float minValueLimit_base = 0.0f;
+
+    /**
+     * Pressure unit on display, set by updateTheme.
+     */
+    int mUnitType = 0;
+
+    /**
+     * Text that initData left in the field. While the field still holds it, the stored threshold
+     * is kept as it is instead of being replaced by its rounded form.
+     */
+    String mLoadedText = "";
+
+    /**
+     * Holds the config bean's own parameter object, so only saveDraft may write to it. It stays
+     * null until initData runs.
      */
     MeasureParam mMeasureParam;
 
     public AlarmSet_Leak(Context context, Activity activity) {
         super(context, activity);
         // The filter is bound before initData, so the text set there also passes through the
-        // filter. Click binding comes first too, so setChecked in initData may fire the switch
-        // listener; that works only because initData assigns mMeasureParam before calling
-        // setChecked.
+        // filter. updateTheme comes before initData too, because initData needs the unit and the
+        // decimal places it sets.
         bindInputFilter();
         bindClick();
 
@@ -111,14 +129,16 @@
         String strOpen = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_alarm);
         String strRange = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.range);
 
-        int unitType = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_press;
-        String strUnit = UnitType_Pressure.getName(unitType);
+        mUnitType = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_press;
+        String strUnit = UnitType_Pressure.getName(mUnitType);
         // 转换单位
-        maxValueLimit = (float) UnitUtil_Press.ChangeValue_Smart(maxValueLimit, 0, unitType);
-        minValueLimit = (float) UnitUtil_Press.ChangeValue_Smart(minValueLimit, 0, unitType);
+        dotLength = UnitUtil_Press.getDecimalPlaces(mUnitType);
+        maxValueLimit = (float) UnitUtil_Press.ChangeValue_Smart(maxValueLimit_base, 0, mUnitType);
+        minValueLimit = (float) UnitUtil_Press.ChangeValue_Smart(minValueLimit_base, 0, mUnitType);
 
         // 更新单位数据
         txt_unit.setText(strUnit);
+        etx_leak.setHint(getRangeText());
 
         mComTitleBar.setTitle(strSetting);
         txt_openLab.setText(strOpen);
@@ -131,8 +151,8 @@
         getRoot().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Closes without saving the threshold. A switch change made meanwhile stays in the
-                // in-memory bean but is not written to storage here.
+                // Closes without saving. The switch and the field are only a draft, so the shared
+                // configuration has not been touched.
                 LayoutUtil.removeView(getRoot());
             }
 
@@ -141,30 +161,68 @@
 
             }
         });
-
-        switch_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the in-memory flag changes; it is persisted when the back button calls
-                // saveConfigBean.
-                mMeasureParam.isWarmMode_Leak = isChecked;
-            }
-        });
-
     }
 
     private void initData() {
         mMeasureParam = ModuleConfig.getConfigBean(mContext).mMeasureParam;
 
-        int curUnit = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_press;
-
         // The threshold is stored in unit 0. It is converted to the current unit and formatted
-        // with that unit's decimal places, the reverse of the conversion done on back.
-        String strLeak = MathUtil.format(UnitUtil_Press.ChangeValue_Smart(mMeasureParam.alarm_max_Leak, 0, curUnit),
-                UnitUtil_Press.getDecimalPlaces(curUnit));
+        // with that unit's decimal places, the reverse of the conversion done in saveDraft.
+        String strLeak = MathUtil.format(UnitUtil_Press.ChangeValue_Smart(mMeasureParam.alarm_max_Leak, 0, mUnitType),
+                dotLength);
 
         etx_leak.setText("" + strLeak);
+        // Read back from the field, because the filter may have refused the text.
+        mLoadedText = etx_leak.getText().toString();
         switch_open.setChecked(mMeasureParam.isWarmMode_Leak);
+    }
+
+    /**
+     * 保存当前阈值与开关到配置
+     *
+     * @return false if the typed text is not a number inside the range; nothing is changed then
+     */
+    private boolean saveDraft() {
+        String strLeak = etx_leak.getText().toString();
+
+        if (!strLeak.equals(mLoadedText)) {
+            float curValue;
+            try {
+                curValue = Float.parseFloat(strLeak);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            if (!(curValue >= minValueLimit && curValue <= maxValueLimit))
+                return false;
+
+            // Converting back to unit 0 keeps the stored threshold independent of the display
+            // unit.
+            mMeasureParam.alarm_max_Leak = (float) UnitUtil_Press.ChangeValue_Smart(curValue, mUnitType, 0);
+        }
+
+        mMeasureParam.isWarmMode_Leak = switch_open.isChecked();
+        ModuleConfig.saveConfigBean(mContext);
+        return true;
+    }
+
+    /**
+     * 输入范围的显示文本
+     */
+    private String getRangeText() {
+        // Rounded inwards, so both ends shown are values the panel accepts.
+        return formatLimit(minValueLimit, RoundingMode.CEILING) + "~"
+                + formatLimit(maxValueLimit, RoundingMode.FLOOR) + " "
+                + UnitType_Pressure.getName(mUnitType);
+    }
+
+    private String formatLimit(float limit, RoundingMode roundingMode) {
+        // BigDecimal cannot hold these values.
+        if (Float.isInfinite(limit) || Float.isNaN(limit))
+            return String.valueOf(limit);
+
+        // Float.toString avoids the binary expansion, which could lose a whole step in rounding.
+        return new BigDecimal(Float.toString(limit)).setScale(dotLength, roundingMode).toPlainString();
     }
 
     private void initTitleBar() {
@@ -183,24 +241,21 @@
             @Override
             protected void onSingleClick(View v) {
                 try {
-                    //保存当前阈值到配置
-                    float curValue = Float.parseFloat(etx_leak.getText().toString());
-
-                    int curUnit = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_press;
-
-                    // Converting back to unit 0 keeps the stored threshold independent of the
-                    // display unit.
-                    mMeasureParam.alarm_max_Leak = (float) UnitUtil_Press.ChangeValue_Smart(curValue, curUnit, 0);
-
-                    ModuleConfig.saveConfigBean(mContext);
-
-                    // The listener is reached only after a successful parse and save.
+                    if (!saveDraft()) {
+                        // The panel stays open so that the value can be corrected.
+                        etx_leak.requestFocus();
+                        etx_leak.setError(getRangeText());
+                        return;
+                    }
+
+                    // The listener is reached only after a successful save.
                     if (mMyListener != null)
                         mMyListener.onClickBlank();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // Reached after a save, or when saving itself has failed.
                 LayoutUtil.removeView(getRoot());
             }
 
@@ -238,16 +293,21 @@
      * 设置输入范围
      */
     public void setValueLimit(float maxValueLimit, float minValueLimit) {
-        // The values are stored as given, with no unit conversion, and the filter uses them on the
-        // next edit.
+        // The values are in the unit on display and are stored as given; the filter uses them on
+        // the next edit.
         this.maxValueLimit = maxValueLimit;
         this.minValueLimit = minValueLimit;
+        // The unit-0 copies follow, so a later updateTheme arrives at the same range.
+        maxValueLimit_base = (float) UnitUtil_Press.ChangeValue_Smart(maxValueLimit, mUnitType, 0);
+        minValueLimit_base = (float) UnitUtil_Press.ChangeValue_Smart(minValueLimit, mUnitType, 0);
+
+        etx_leak.setHint(getRangeText());
     }
 
     //返回时的回调
     public interface MyListener {
         /**
-         * Called from the back button only after the threshold has been parsed and the
+         * Called from the back button only after the draft has been accepted and the
          * configuration saved.
          */
         void onClickBlank();
